When the refreshed copy of a campus point of interest can't be fetched, the details page always closes itself. The page has already drawn its header from the POI it was opened with, so the user often loses perfectly usable information just because the refresh failed. Callers that open the page from a POI they already hold should be able to ask for it to stay open in that case and keep showing what they passed in, with the loading indicator cleared. Existing ways of opening the page must keep today's close-on-failure behaviour.

Today the page binds its header twice. In `initComponents` it builds a `CampusTourHeader` from the `poi` given to the constructor and adds it above `floorsList`. Then it calls `loadPoi`, which asks the API for a fresh copy by `poi.id` and `schoolId`. When that copy arrives, `showPoi` binds the header again and, for `location_type` 0 or 2, sets a `SelectableArrayAdapter` on the floors list, after which the wait view is hidden. When the callback hands back null, the page calls `closeSubPage()` straight away, on the callback's thread, and returns.

That null branch is the weak spot. By the time the fetch fails, the user is already looking at a header drawn from real data. Closing discards it, even though the only thing missing is a refresh. The page is opened from the campus map both by picking a search result and by selecting a POI, and in both cases the caller already holds a full `CampusPOI` object. For such callers, staying open with the data they passed in is a reasonable choice. But I don't want to change behaviour for everyone, because closing on failure may well be what some flows rely on.

So I make this an option chosen at construction time. I add a boolean field, `closeOnLoadFailure`, and a second package-private constructor that takes it. The existing three-argument constructor delegates with `true`. Both calls in the map page use the three-argument form, so they compile unchanged and behave exactly as they do today. A caller that wants the page to stay open passes `false`. A constructor parameter fits better than a setter: the flag is read from the fetch callback, which `initComponents` starts, so a value fixed before setup can't race with that callback.

In the null branch, the page closes as before when the flag is true. Otherwise it switches to the UI thread and calls a small private helper, `showPassedPoi`. That helper calls `showPoi(poi)` with the constructor's POI and then `setWaitViewVisible(false)`. Inside the callback the parameter `poi` shadows the field, which is one reason the fallback lives in its own method. There the field is the only `poi` in scope and nobody can misread which object gets bound.

I considered only hiding the wait view and skipping `showPoi` entirely, since the header is already bound. But then the floors list would never get its adapter for location types 0 and 2, and the fallback screen would differ from a successful load for no good reason. Reusing `showPoi` keeps the two paths identical apart from where the POI comes from. It also brings along the existing `killed` check, so a page torn down while the fetch was in flight is not rebound. That mirrors the success path, which likewise calls `setWaitViewVisible(false)` after `showPoi` whatever its early return does.

Take an example: a POI with id 42 and `location_type` 0, opened through the existing constructor, where the fetch yields null. Today the page closes. After the change it still closes, because the three-argument constructor sets the flag to true. Now open the same POI with the new constructor and `false`. The page stays open and the header is bound again with the POI passed in. The floors list gets a fresh `SelectableArrayAdapter`, and the wait view is hidden. For `location_type` 1 the adapter is left alone, exactly as on a successful fetch. If the fetch succeeds, neither path touches the flag and the result is the same as today.

There are a few edge cases. The close still happens on the callback's thread, as before, so I don't move that call. Only the new branch hops to the UI thread, because it touches views. If the page is killed before the fallback runs, `showPoi` returns early and only the wait-view call remains, matching the success path. The flag is final and set once, so there is no state to reset if the page were reloaded.

Several comments become untrue and need mending. The file header says a null result closes the page. The comment in `initComponents` says `loadPoi` binds the header again with the fetched copy. The comment in the null branch says a null result closes the page without touching any views. Each has to mention the stay-open option, so that a reader of the callback doesn't assume closing is unconditional.

Nothing outside this class has to change for the option to exist. The map page can adopt the four-argument constructor whenever it wants the softer behaviour, and that choice belongs to the caller. The analytics screen, layout and title resources are untouched.

A test should pin down both settings against an API stub that returns null. With the default constructor, `closeSubPage` must be called and no binding must happen. With `false`, the page must stay open, the header must be bound with the exact object passed in, and the wait view must end up hidden. A third case should use a non-null fetch result with the flag set to `false`, and check that the fetched copy, not the passed one, is what gets bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one campus point of interest. On setup it builds a header from the POI
  * passed to the constructor, adds that header above the floors list, and then requests a fresh
- * copy of the POI by its id and school id. A null result closes the page. Otherwise the header is
- * bound again on the UI thread and the wait view is hidden.
+ * copy of the POI by its id and school id. A null result closes the page, unless the page was
+ * created to stay open on a failed fetch; then the POI passed in is bound again instead. Otherwise
+ * the header is bound again with the fetched copy on the UI thread and the wait view is hidden.
  */
 package app.campus3;
 
@@ -25,14 +26,24 @@
 public class CampusPoiPage extends ClosableSubPage {
     private final CampusPOI poi;
     private final Long schoolId;
+    private final boolean closeOnLoadFailure;
 
     private CampusTourHeader header;
     private ListView floorsList;
 
     CampusPoiPage(final MainView mainView, CampusPOI poi, Long schoolId) {
+        this(mainView, poi, schoolId, true);
+    }
+
+    /**
+     * @param closeOnLoadFailure when true, a failed fetch closes the page; when false, the page
+     *                           stays open and keeps showing the POI passed in
+     */
+    CampusPoiPage(final MainView mainView, CampusPOI poi, Long schoolId, boolean closeOnLoadFailure) {
         super(mainView);
         this.poi = poi;
         this.schoolId = schoolId;
+        this.closeOnLoadFailure = closeOnLoadFailure;
     }
 
     @Override
@@ -56,7 +67,8 @@
         // Initialize list and header view
         floorsList = parentView.findViewById(R.id.subpage_campus_poi_floors_listview);
         // The header is bound here with the POI passed in, so the name and tour content show
-        // before the fetch returns; loadPoi binds it again with the fetched copy.
+        // before the fetch returns; loadPoi binds it again with the fetched copy, or with this one
+        // if the fetch fails and the page was created to stay open.
         header = new CampusTourHeader(mainView, floorsList, poi);
         floorsList.addHeaderView(header.getHeaderView());
 
@@ -78,10 +90,20 @@
         fetchPoi(new ResultCallback<CampusPOI>() {
             @Override
             public void result(@Nullable final CampusPOI poi) {
-                // A null result closes the page without touching any views; this check runs on the
-                // callback's thread, before the switch to the UI thread.
+                // A null result closes the page without touching any views, unless the page was
+                // created to stay open on a failed fetch; then the POI passed in stays on screen.
+                // This check runs on the callback's thread, before any switch to the UI thread.
                 if (poi == null) {
-                    closeSubPage();
+                    if (closeOnLoadFailure) {
+                        closeSubPage();
+                    } else {
+                        controller.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPassedPoi();
+                            }
+                        });
+                    }
                     return;
                 }
 
@@ -94,6 +116,13 @@
                 });
             }
         });
+    }
+
+    private void showPassedPoi() {
+        // Used when the fetch fails and the page stays open: bind the POI passed to the
+        // constructor the same way a fetched copy would be bound, then clear the wait view.
+        showPoi(poi);
+        setWaitViewVisible(false);
     }
 
     private void showPoi(CampusPOI mPoi) {
